The block trade tests hardly look at the side of a report. Held reports beyond the size limit are only ever sent with the contract on whichever side the form happens to have. The one case that shows a report in another view only checks a sell, so a form that always answered with a sell would pass. We want held reports confirmed and rejected as buys and as sells, and a report of either side shown in a form set to the opposite side, coming back on its own side. A report sent back on the wrong side is a wrong trade.

The block trade form has a contract with two sides, and the side is the most expensive thing a report can get wrong. In the present lines only one test ever touches it. It selects index 1 on the first JTabbedPane inside the form, sends 100 contracts at 20.0, and checks that the resulting order has type 1. It then shows that order in another view and checks that the tags from createResponse contain "TYPE=1;".

That last check is one-sided. It asks whether the sell mark is there when it should be, and never whether it is absent when it should not be. A form that wrote "TYPE=1;" for every report, whatever it was given, would satisfy it completely. The opposite error, a form stuck on Buy, is caught, because the comment says that the second view starts with its contract on Buy.

The test of held reports has a different gap. Its loop runs over the two answers, Confirm and Reject, but never selects a side, so both rounds send 600 contracts on whatever side the form has. After the report is held, it checks only that the Trader text is still in the form. Whether the form would still answer with the right side at that moment, which is just before the user confirms, is not looked at.

So I want three things: held reports on both sides, a check of the side while they are held, and a buy counterpart to the existing sell case. The cheapest route would be to copy the sell test and swap an index. But the same group of steps, setting symbol, size and price, already stands in three tests with small variations, and two of them go on to type the Trader and press Send. A fourth copy makes the next change to the form's handling four times as tedious.

I therefore give those steps one home first. fillReport selects the form's tab, puts the contract on a side and sets the three contract fields. sendReport does that, types the Trader and presses Send. The split is needed because the required-field test deliberately presses Send once before the Trader is filled, and that first press must keep happening. If filling always included the Trader, that test would lose its point.

Both helpers must run on the event thread, as the code they replace does inside invokeAndWait. I leave the invokeAndWait call with the tests and do not hide it in the helpers. The held-report loop has to press Clear in the same turn before filling, and calling invokeAndWait from the event thread is an error. The comments on the helpers say where they have to run.

The order around Clear matters as well. Today the loop selects the form's tab first and then presses Clear, and Clear probably acts on the selected tab. fillReport selects the tab too, but that would be after Clear, so I keep the explicit selection in the loop. Selecting the same tab a second time does nothing in Swing, so the small redundancy is harmless and preserves the sequence.

For the sides I use two constants, BUY as 0 and SELL as 1. The sell value is certain: the present test selects index 1 and then expects type 1 from the order. That a buy is type 0 is an inference from the two-tab layout, and the new buy case states it directly by comparing report.getType() with the side it selected. If that numbering were wrong, the case would say so at once with both numbers in the failure.

For the answer's side I keep the existing question, whether the tags contain "TYPE=1;", and compare the result with what is expected. For a sell it must be true, exactly as today. For a buy it must be false. I do not demand "TYPE=0;" for a buy, because nothing in these tests establishes that the tag is written out in that case. The full tags stay in the failure message, which is worth having: should another tag happen to end in the same text, the buy case would fail and the message would show why.

Showing a buy in a fresh form would prove little, since that form is already on Buy and could ignore the order altogether. So the second form is first put on the side opposite to the report. For the sell that means selecting Buy, which is where the fresh form stands anyway, so the existing case keeps its meaning. For the buy it means selecting Sell, and the form then has to take the side from the order to come out right.

Two examples make the difference concrete. Suppose the form always answered "TYPE=1;". Under the present lines the sell of 100 at 20.0 is sent, shown and found to contain that text, and the test passes. Under the new lines the sell still passes, but the buy of 100 at 20.0 expects false and gets true, and fails. Suppose instead that the form ignored the order's side. The present lines catch that for the sell; the new ones also catch it for the buy, where the form stays on Sell and answers "TYPE=1;".

The held loop becomes four rounds: a buy confirmed, a buy rejected, a sell confirmed and a sell rejected. No round can mistake the previous one's text for its own, because each round ends with "Report akzeptiert" or "Report storniert", while the next one waits for a text starting "Report wurde nicht akzeptiert" that also contains "Volumen-Alarm". The size stays at 600, above what the test server accepts at once. I assume that limit does not depend on the side, which still has to be checked against its configuration.

Some things stay deliberately as they are. The existing sell test keeps its name. The required-field test still checks that Reject is visible and that the order carries the Trader that was typed, and it gains a check that the order is a buy. The Trader text itself becomes one shared constant, so that the typed and the expected value cannot drift apart between tests. Its content is arbitrary, as the tests only compare it with itself.

What remains is to run these cases against the real form. The buy shown in a form on Sell is a path that these tests have not exercised before, and if it fails, the form is the first suspect and not the test. Nothing outside the tests has to change for this, and no waiting condition becomes looser than it is now.

@@ -53,6 +53,12 @@
 	private static XTPEnvironment env;
 	private static Account trd1;
 
+	/** The sides of a report, as the order's type and the tabs of the form's contract number them. */
+	private static final int BUY = 0;
+	private static final int SELL = 1;
+	/** What the tests type into the Trader field of a block trade form. */
+	private static final String TRADER = "DESK7";
+
 	@BeforeClass
 	public static void login() throws Exception {
 		ClientHarness.startClient();
@@ -89,21 +95,17 @@
 		int tab = tabs.indexOfTab("Eurex block trade");
 		BlockTradeTemplate form = (BlockTradeTemplate) tabs.getComponentAt(tab);
 		InstrumentExchange sap = instrumentExchange("DE0007164600.XETR");
-		SwingUtilities.invokeAndWait(() -> {
-			tabs.setSelectedIndex(tab);
-			((OrderSymbolField) find(form, OrderSymbolField.class, 0)).setText(sap.getInstrument().getID());
-			((OrderSizeSpinner) find(form, OrderSizeSpinner.class, 0)).setValue(1000);
-			((OrderDualPriceSpinner) find(form, OrderDualPriceSpinner.class, 0)).setValue(180.0);
-		});
+		SwingUtilities.invokeAndWait(() -> fillReport(tabs, form, BUY, sap.getInstrument().getID(), 1000, 180.0));
 		assertTrue(((AbstractButton) find(view, AbstractButton.class, "Reject")).isVisible());
 		AbstractButton send = (AbstractButton) find(view, AbstractButton.class, "Send");
 		// the Send with no Trader sends nothing, so the one new report is the filled one
 		Order sent = ClientHarness.newOrder(env, () -> SwingUtilities.invokeAndWait(() -> {
 			send.doClick();
-			fieldAfter(form, "Trader").setText("Mayer");
+			fieldAfter(form, "Trader").setText(TRADER);
 			send.doClick();
 		}));
-		assertEquals("Mayer", sent.getSnapshot().getFlag("trader", false));
+		assertEquals(TRADER, sent.getSnapshot().getFlag("trader", false));
+		assertEquals(BUY, sent.getType());
 	}
 
 	@Test
@@ -113,54 +115,56 @@
 		BlockTradeTemplate form = (BlockTradeTemplate) tabs.getComponentAt(tabs.indexOfTab("Eurex block trade"));
 		JTextArea info = (JTextArea) find(form, JTextArea.class, 0);
 		instrumentExchange("DE000SAPC170.XEUR");
-		for (String answer : new String[] { "Confirm", "Reject" }) {
-			SwingUtilities.invokeAndWait(() -> {
-				tabs.setSelectedComponent(form);
-				((AbstractButton) find(view, AbstractButton.class, "Clear")).doClick();
-				((OrderSymbolField) find(form, OrderSymbolField.class, 0)).setText("DE000SAPC170");
-				// more contracts than reports.txt lets the stand-in accept on XEUR at once
-				((OrderSizeSpinner) find(form, OrderSizeSpinner.class, 0)).setValue(600);
-				((OrderDualPriceSpinner) find(form, OrderDualPriceSpinner.class, 0)).setValue(20.0);
-				fieldAfter(form, "Trader").setText("Mayer");
-				((AbstractButton) find(view, AbstractButton.class, "Send")).doClick();
-			});
-			ClientHarness.waitFor("the report held", () -> info.getText().startsWith("Report wurde nicht akzeptiert")
-					&& info.getText().contains("Volumen-Alarm"));
-			assertEquals("Mayer", fieldAfter(form, "Trader").getText());
-			SwingUtilities.invokeAndWait(((AbstractButton) find(view, AbstractButton.class, answer))::doClick);
-			String shown = "Confirm".equals(answer) ? "Report akzeptiert" : "Report storniert";
-			ClientHarness.waitFor(shown, () -> info.getText().startsWith(shown));
-		}
+		for (int side : new int[] { BUY, SELL })
+			for (String answer : new String[] { "Confirm", "Reject" }) {
+				SwingUtilities.invokeAndWait(() -> {
+					tabs.setSelectedComponent(form);
+					((AbstractButton) find(view, AbstractButton.class, "Clear")).doClick();
+					// more contracts than reports.txt lets the stand-in accept on XEUR at once
+					sendReport(view, tabs, form, side, "DE000SAPC170", 600, 20.0);
+				});
+				ClientHarness.waitFor("the report held", () -> info.getText().startsWith("Report wurde nicht akzeptiert")
+						&& info.getText().contains("Volumen-Alarm"));
+				// the form keeps what the answer sends along
+				assertEquals(TRADER, fieldAfter(form, "Trader").getText());
+				assertSentBackAs(side, form);
+				SwingUtilities.invokeAndWait(((AbstractButton) find(view, AbstractButton.class, answer))::doClick);
+				String shown = "Confirm".equals(answer) ? "Report akzeptiert" : "Report storniert";
+				ClientHarness.waitFor(shown, () -> info.getText().startsWith(shown));
+			}
 	}
 
 	@Test
 	public void aSellReportShownInAFreshFormComesBackAsASell() throws Exception {
+		assertShownReportKeepsItsSide(SELL);
+	}
+
+	@Test
+	public void aBuyReportShownInAFormOnSellComesBackAsABuy() throws Exception {
+		assertShownReportKeepsItsSide(BUY);
+	}
+
+	/** Sends a report of the side and shows it in another view, whose form is on the opposite side. */
+	private static void assertShownReportKeepsItsSide(int side) throws Exception {
 		BlockTradesView view = ClientHarness.openView(env, BlockTradesView.getViewDescription());
 		JTabbedPane tabs = (JTabbedPane) find(view, JTabbedPane.class, 0);
 		BlockTradeTemplate form = (BlockTradeTemplate) tabs.getComponentAt(tabs.indexOfTab("Eurex block trade"));
 		instrumentExchange("DE000SAPC170.XEUR");
-		Order sell = ClientHarness.newOrder(env, () -> SwingUtilities.invokeAndWait(() -> {
-			tabs.setSelectedComponent(form);
-			((JTabbedPane) find(form, JTabbedPane.class, 0)).setSelectedIndex(1);
-			((OrderSymbolField) find(form, OrderSymbolField.class, 0)).setText("DE000SAPC170");
-			((OrderSizeSpinner) find(form, OrderSizeSpinner.class, 0)).setValue(100);
-			((OrderDualPriceSpinner) find(form, OrderDualPriceSpinner.class, 0)).setValue(20.0);
-			fieldAfter(form, "Trader").setText("Mayer");
-			((AbstractButton) find(view, AbstractButton.class, "Send")).doClick();
-		}));
-		assertEquals(1, sell.getType());
-
-		// another block trades view, its contract on Buy, shows the report; what it would send back keeps it a sell
+		Order report = ClientHarness.newOrder(env, () -> SwingUtilities.invokeAndWait(
+				() -> sendReport(view, tabs, form, side, "DE000SAPC170", 100, 20.0)));
+		assertEquals(side, report.getType());
+
+		// another block trades view, its contract on the opposite side, shows the report; what it would send back keeps the side
 		BlockTradesView other = ClientHarness.openView(env, BlockTradesView.getViewDescription());
 		JTabbedPane otherTabs = (JTabbedPane) find(other, JTabbedPane.class, 0);
 		BlockTradeTemplate otherForm = (BlockTradeTemplate) otherTabs.getComponentAt(otherTabs.indexOfTab("Eurex block trade"));
-		SwingUtilities.invokeAndWait(() -> other.setOrder(sell));
+		SwingUtilities.invokeAndWait(() -> {
+			selectSide(otherForm, side == BUY ? SELL : BUY);
+			other.setOrder(report);
+		});
 		OrderSymbolField symbol = (OrderSymbolField) find(otherForm, OrderSymbolField.class, 0);
 		ClientHarness.waitFor("the contract's instrument", () -> "DE000SAPC170".equals(symbol.getText()));
-		FlagBuilder flags = new FlagBuilder();
-		FlagBuilder tags = new FlagBuilder();
-		SwingUtilities.invokeAndWait(() -> otherForm.createResponse(flags, tags));
-		assertTrue(tags.toString(), tags.toString().contains("TYPE=1;"));
+		assertSentBackAs(side, otherForm);
 	}
 
 	@Test
@@ -235,6 +239,37 @@
 		assertTrue(items.toString(), items.contains("KTO28001"));
 	}
 
+	/** Puts the contract of a block trade form on the side; runs on the event thread. */
+	private static void selectSide(BlockTradeTemplate form, int side) {
+		((JTabbedPane) find(form, JTabbedPane.class, 0)).setSelectedIndex(side);
+	}
+
+	/** Fills the contract of a block trade form, but not its Trader; runs on the event thread. */
+	private static void fillReport(JTabbedPane tabs, BlockTradeTemplate form, int side, String symbol, int size,
+			double price) {
+		tabs.setSelectedComponent(form);
+		selectSide(form, side);
+		((OrderSymbolField) find(form, OrderSymbolField.class, 0)).setText(symbol);
+		((OrderSizeSpinner) find(form, OrderSizeSpinner.class, 0)).setValue(size);
+		((OrderDualPriceSpinner) find(form, OrderDualPriceSpinner.class, 0)).setValue(price);
+	}
+
+	/** Fills a block trade form with its Trader and presses Send; runs on the event thread. */
+	private static void sendReport(BlockTradesView view, JTabbedPane tabs, BlockTradeTemplate form, int side,
+			String symbol, int size, double price) {
+		fillReport(tabs, form, side, symbol, size, price);
+		fieldAfter(form, "Trader").setText(TRADER);
+		((AbstractButton) find(view, AbstractButton.class, "Send")).doClick();
+	}
+
+	/** Checks that what the form would send back is a sell for SELL, and is none for BUY. */
+	private static void assertSentBackAs(int side, BlockTradeTemplate form) throws Exception {
+		FlagBuilder flags = new FlagBuilder();
+		FlagBuilder tags = new FlagBuilder();
+		SwingUtilities.invokeAndWait(() -> form.createResponse(flags, tags));
+		assertEquals(tags.toString(), side == SELL, tags.toString().contains("TYPE=1;"));
+	}
+
 	private static InstrumentExchange instrumentExchange(String id) throws Exception {
 		SwingInstrumentExchangeLookup lookup = new SwingInstrumentExchangeLookup(id);
 		ClientHarness.waitFor(id, () -> lookup.getInstrumentExchange() != null);
